A journal entry key silently ignores a negative class id. Construction turns it into class 0, and the setter keeps whatever class the key already had, so a line grouped under an unexpected class leaves no trace of why. Printing a key doesn't help either, as the output shows none of its values.

Ignored class ids should be logged with the rejected value and the key's resulting account, class and customer: quietly in general, but as a warning when a key keeps an earlier non-zero class. A printed key should show those three values. Grouping must not change.

The key identifies a group by account number, class id and customer id, and all three take part in equality. The class id is the only one the code filters: both the two-argument constructor and setQbClassId accept a value only if it is greater than -1. Anything lower falls through the condition, and nothing records that it happened. If lines end up in the wrong group, the key is the natural thing to inspect, and it gives no clue.

The two places drop the value with different results. In the constructor the field stays at its default, so new JournalEntryKey("4000", -1, 5) holds class 0. In the setter the field keeps what it had: a key with class 7 that receives setQbClassId(-1) still has class 7. The first probably means "no class" and is routine. The second is riskier, because a caller who wants to clear the class gets a key that still groups under 7.

That difference decides the levels. Construction with a negative id logs at FINE, since -1 probably arrives for every line without a class and a warning each time would bury the useful ones. The setter logs at WARNING when the kept id is not 0, and at FINE when it is 0, because then the key simply has no class, as it would after construction. A single level for both would be either too noisy or too quiet.

The message should describe the whole key, and the present constructor order gets in the way. The three-argument form delegates to the two-argument one and assigns the customer id afterwards, so a message written where the negative id is detected would report customer 0 for a key whose customer is 5. I turn the delegation around: the three-argument constructor does the work, and the two-argument one passes 0 as the customer. The resulting fields are the same as today, because an int field that is never assigned is 0 anyway. The comment about setting the customer id after delegating stops being true, so it goes, and a short one about the 0 takes its place.

For the key's text I add a toString with the three values. Today a key prints as the class name followed by a hexadecimal hash, which can't be read back into an account or a customer. With the new method the key above prints as JournalEntryKey{accountNum='4000', qbClassId=0, customerId=5}. The account number sits in quotes so that a trailing space shows up, and a null account prints as a bare null, which keeps it apart from an account whose text happens to be "null". Anyone who prints a key will notice the new text; it is unlikely that something relies on the old one, as it only carried a hash.

For logging I use java.util.logging, which is in the standard library and brings no new dependency. If the rest of the program logs through another facade, that still has to be checked, and probably only the logger field and one private helper would need to follow. The helper serves both call sites, so the wording can't drift apart. It checks isLoggable before building any text, so constructing many keys with FINE switched off costs little more than a level check.

I build the message by concatenation instead of using the logger's {0} placeholders. Those go through MessageFormat, which prints an integer with grouping separators, so customer 1234 would come out as 1,234 in an English locale. An identifier in a diagnostic should be searchable exactly as it is stored. For the example key the message reads "Ignoring negative class id -1; key is JournalEntryKey{accountNum='4000', qbClassId=0, customerId=5}". For the setter case on an otherwise identical key with class 7, it ends in qbClassId=7, customerId=5}, which shows the stale class directly.

One consequence of the design is that the constructor can call toString while the object is still being built. For this class that is safe, since account and customer are assigned before the check and the class id is already at its final 0. A subclass that overrides toString and reads its own fields would see them unset, but only when FINE is enabled, and a subclass of such a small key is improbable.

Tests should attach a handler to the class's logger with FINE enabled. They should pin down that a negative id in either constructor gives one FINE record with the right customer, that the setter gives a WARNING on class 7 and a FINE on class 0, and that ids 0 and 2 log nothing. They should also check that keys built with -1 and 0 are still equal, that the two-argument form equals the three-argument form with customer 0, and that toString handles a null account.

@@ -1,30 +1,39 @@
 /*
  * Value key built from an account number, a class id and a customer id. Its equals and hashCode
- * compare all three fields, so keys with the same values match. Negative class ids are ignored.
+ * compare all three fields, so keys with the same values match. Negative class ids are ignored,
+ * and each ignored value is logged together with the resulting key.
  */
 package com.peldatec.eve.modules.logic.integration.qbo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple Helper class in order to avoid nesting if sub-sections for grouping of Lines in JournalEntry creation
  */
 public class JournalEntryKey {
+    private static final Logger LOGGER = Logger.getLogger(JournalEntryKey.class.getName());
+
     private String accountNum;
     private int qbClassId;
     private int customerId;
 
     public JournalEntryKey(String accountNum, int qbClassId, int customerId) {
-        // The customer id is set after delegating, so the two-argument form leaves it at 0.
-        this(accountNum, qbClassId);
+        this.accountNum = accountNum;
         this.customerId = customerId;
+        // A negative id leaves the default 0, so -1 and 0 give equal keys.
+        if (qbClassId > -1) {
+            this.qbClassId = qbClassId;
+        } else {
+            // Every field is set by now, so the message shows the key as it will be compared.
+            logIgnoredClassId(Level.FINE, qbClassId);
+        }
     }
 
     //Assumes no customer ref
     public JournalEntryKey(String accountNum, int qbClassId) {
-        this.accountNum = accountNum;
-        // A negative id leaves the default 0, so -1 and 0 give equal keys.
-        if (qbClassId > -1) {
-            this.qbClassId = qbClassId;
-        }
+        // A customer id of 0 stands for no customer.
+        this(accountNum, qbClassId, 0);
     }
 
     public String getAccountNum() {
@@ -43,6 +52,9 @@
         // A negative value keeps the current id instead of resetting it.
         if (qbClassId > -1) {
             this.qbClassId = qbClassId;
+        } else {
+            // A kept id other than 0 still groups under the earlier class, which deserves a warning.
+            logIgnoredClassId(this.qbClassId != 0 ? Level.WARNING : Level.FINE, qbClassId);
         }
     }
 
@@ -76,4 +88,22 @@
         result = 31 * result + customerId;
         return result;
     }
+
+    // Shows the values that equals and hashCode use, for log messages and debugging.
+    @Override
+    public String toString() {
+        // The quotes make stray spaces visible and tell a null account from the text "null".
+        String account = accountNum != null ? "'" + accountNum + "'" : "null";
+        return "JournalEntryKey{accountNum=" + account
+                + ", qbClassId=" + qbClassId
+                + ", customerId=" + customerId
+                + "}";
+    }
+
+    // Concatenates the message because {0} placeholders would print an id of 1234 as 1,234.
+    private void logIgnoredClassId(Level level, int ignoredClassId) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Ignoring negative class id " + ignoredClassId + "; key is " + this);
+        }
+    }
 }
